The image floor view already carries a title and a description line, but binding a floor always hides both, so a screen that wants a caption with its image has to build one outside the view. Let the hosting screen give an image floor a title, a description or both, and have the view display them. A line with no text, or only whitespace, should take no space. A caption should survive binding a floor again, until the host changes it. Screens that set no caption must look as they do now once a floor is bound.

The view looks up two text views, titleText and descText, from its layout, and the only other thing it does with them is in setFloorVO, where each one is set to View.GONE after the adapter goes onto the list. So the room for a caption exists in the layout, but nothing can use it. That is the gap I want to close: the image floor should be able to carry its own title and description.

A host could work around this by finding the child text view itself and filling it, but that does not last. Say a host writes "Spring market" into the title view and makes it visible, then calls setFloorVO with a floor that has an overlying background. The title ends up GONE, because the bind hides it unconditionally. Any later rebind does the same, so the host would have to repeat its work after every call and know the ids inside the layout.

The first question is where the caption text should come from. Taking it from FloorVO would be convenient, but the binding code around these lines only reads the overlying background, the width and the height from it, and I do not want to assume that the floor has a title meant for display here. It could also make captions appear on screens that show none today. Having the host pass the text explicitly avoids both problems: nobody gets a caption without asking for one.

I settle on two setters, setFloorTitle and setFloorDesc, each taking a CharSequence so that styled text works as it does for a plain TextView. Separate setters suit a host that has only a title, or that updates the description later. A single call with both values would force such a host to repeat the line it is not changing. Both setters go through one private helper, showCaption, so the rule for showing or collapsing a line exists once.

The rule itself is simple: a line is visible when its text has something other than whitespace, and GONE otherwise. GONE rather than INVISIBLE matters, because an empty caption must not leave a gap next to the image. I use TextUtils.getTrimmedLength for the whitespace check, and since that method cannot take null, the helper tests for null first. With "Spring market" the title is visible. With null, "" or "   " it is GONE. The text goes to the view as given, so a title with a leading space keeps it.

Next is who owns the state. I considered keeping the two strings in fields and reapplying them on every bind, but the text views already hold the text and the visibility, so a second copy would only be something to keep in step. It is enough that setFloorVO stops touching them. Then the earlier example changes: setFloorTitle("Spring market") followed by setFloorVO leaves the title visible, and a second setFloorVO leaves it there too, because the bind does not touch the text views.

Dropping the two GONE calls from the bind means something else must hide the lines for hosts that never set a caption. I do that in init, right after the text views are found, by passing null through the same helper. That also clears whatever text the layout might give them. A caption-free view therefore has both lines GONE after a bind, exactly as now. Before the first bind there may be a small difference: today the lines have whatever visibility the layout declares, and from now on they start hidden. That seems right, since a placeholder from the layout should never be shown.

Hiding in init also matters when only one line is set. If a host calls setFloorTitle before any floor arrives, the description stays hidden instead of showing the layout's initial state until the bind. The title itself does appear straight away in that situation, with no image beside it yet. I accept that, because a setter that waits for a later call would be harder to understand, and a host that dislikes it can set the caption after binding.

The floor with no overlying background needs care. setFloorVO makes the whole view GONE and returns early in that case, and the caption sits inside that view, so it disappears with the image. The new setters only change the visibility of their own text view, never of the floor, so setting a title on a hidden floor does not bring it back. When a floor with a background is bound afterwards, the view becomes visible and the caption is there without being set again.

The cost of keeping the caption across binds is that a view reused for a different floor keeps the old text. Clearing it in setFloorVO would prevent that, but it would also throw away a caption set before the bind, and it would make a plain refresh of the same floor lose its title. I prefer the predictable rule and state it in the comments on setFloorVO and the setters: a host that moves the view to another floor sets both lines again, with null for the one it does not want.

Clicks stay outside this work. The handler on the list still does nothing with a tap, and setOnFloorItemClickListener keeps its signature and its assignment. The comment at the top of the class says the title and description are always hidden, which stops being true, so it has to describe the new rule while still saying that the click handler performs no action. The exact position and styling of the two lines come from the layout resource, and how they look with real text still has to be checked on a device.

A test should first pin the unchanged case: a new view bound to a floor with a background has both text views GONE. Then it should set a title, bind twice, and expect the title visible with its text and the description still GONE. Setting null and "   " should each collapse the line again. The last case worth holding is the order around a hidden floor: set a title, bind a floor without a background, expect the view itself to be GONE, then bind one with a background and expect both the view and the title to be visible.

@@ -1,12 +1,14 @@
 /*
  * Shows an image floor as a non-scrolling list with one item, the floor itself, drawn by
  * FloorImageListAdapter. The floor is hidden when it has no overlying background. The title and
- * description are always hidden, and the item click handler performs no action.
+ * description form an optional caption: each line is hidden until the host gives it some text with
+ * setFloorTitle or setFloorDesc. The item click handler performs no action.
  */
 package cn.telvobex.feparks.function.personalhome;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public class ImageListFloorView extends LinearLayout {
     private Context context;
     private int width, height;
+    /**
+     * The caption lines. They hold the caption's only copy; showCaption decides whether each one
+     * is visible.
+     */
     private TextView titleText, descText;
     private NoScrollListView listView;
     /**
@@ -57,6 +63,9 @@
         View view = inflater.inflate(R.layout.home_floor_image_list_view, null);
         titleText = (TextView) view.findViewById(R.id.floor_title);
         descText = (TextView) view.findViewById(R.id.floor_title_desc);
+        // No caption until the host sets one, whatever the layout declares.
+        showCaption(titleText, null);
+        showCaption(descText, null);
         listView = (NoScrollListView) view.findViewById(R.id.floor_content);
         // A zero divider height leaves no gap between rows.
         listView.setDividerHeight(0);
@@ -71,6 +80,11 @@
         return listView;
     }
 
+    /**
+     * Binds the floor's image. The caption is left as the host set it, so it survives a rebind; a
+     * host that reuses this view for another floor sets the title and description again. A floor
+     * without an overlying background hides the whole view, caption included.
+     */
     public void setFloorVO(FloorVO floorVO) {
         if (StringUtils.isEmpty(floorVO.getOverlying_background())) {
             setVisibility(View.GONE);
@@ -84,9 +98,6 @@
         adapter.addItem(0, floorVO);
         listView.setAdapter(adapter);
 
-        titleText.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +108,36 @@
         });
     }
 
+    /**
+     * Sets the title of the caption. It takes effect at once and stays until the next call.
+     *
+     * @param title the text to show; null or blank text hides the title and frees its space
+     */
+    public void setFloorTitle(@Nullable CharSequence title) {
+        showCaption(titleText, title);
+    }
+
+    /**
+     * Sets the description of the caption. It is independent of the title, so either line can be
+     * shown alone.
+     *
+     * @param desc the text to show; null or blank text hides the description and frees its space
+     */
+    public void setFloorDesc(@Nullable CharSequence desc) {
+        showCaption(descText, desc);
+    }
+
+    /**
+     * Puts the text into one caption line and shows the line only if there is something to read.
+     * The visibility of the floor itself is not touched, so a hidden floor stays hidden.
+     */
+    private void showCaption(TextView captionText, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        captionText.setText(text);
+        captionText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnFloorItemClickListener(FloorViews.BannerClickListener listener) {
         this.itemClickListener = listener;
     }
